When a registration attempt is rejected on the screen itself, the user gets only a brief message about the first problem. Nothing shows which field it belongs to, and any other wrong fields surface one at a time on later attempts. Please have a failed submit mark every wrong field among phone, code, password and confirmation with its own message, and put the cursor in the first one. The brief message should stay, with its present texts and order. A mark should go away once the user edits the field it concerns. Asking for a code with an empty phone should point at the phone field likewise.

On submit, viewOnClick trims the four inputs and runs nine checks in a row. Each failing check calls showMessage and breaks out of the switch, so register2 is not reached. Blocking bad input works. What falls short is the feedback: the user gets one transient message, and nothing on the form says where the trouble is.

The cause is the shape of the code. A check, its message and the exit are fused into one if block, so the first failure hides everything after it. Someone with an empty code and a short password learns about the code, fixes it, submits again and only then hears about the password. The field that failed never takes part either; only its text is read.

I want the checks separated from the reporting. Each check can answer with the string resource of the first rule that is broken, or 0 when the value passes, and one reporting method can decide what to do with that answer. The resource id is enough as a result: the message texts already exist as resources, and 0 is not a valid resource id, so I need neither a result class nor an enum for it.

For the mark itself I use the platform's setError, which REditText should have as an edit text. Adding four message views under the inputs would mean touching the layout, and that is far more than this needs. setError also shows its text when the field has focus, which fits well with moving focus to the first failing field. One thing to look at on a device is whether the error icon sits well beside any icon the layout gives these inputs, since I am inferring that from the widget type alone.

The order of the brief messages must not move. Today it runs phone empty, phone format, code empty, password empty, password length, password format, password complexity, confirmation empty, mismatch. That sequence is already grouped by field, so checking field by field in the order phone, code, password, confirmation and announcing only the first problem yields the same message for every input. Within the password, the rules keep their order, so the format and complexity checks still see only passwords of 6 to 30 characters.

markField takes a flag saying whether everything before this field was fine. It sets or clears the mark first. With no problem it hands the flag back unchanged. With a problem it shows the message and moves the cursor only if the flag is still true, then returns false. Chaining four calls leaves a single valid value for the submit case to test, and exactly one brief message per failed attempt. Collecting the results in a map or list would also work, but four known fields do not justify it.

Take an empty phone, an empty code, the password "abc" and the confirmation "abd". Under the present lines the user sees the text of mobile_number_can_not_be_empty and nothing else. Under the new lines that same message appears, the phone field takes focus, and all four fields are marked: the phone and the code as empty, the password with incorrect_password_format_1 because three characters is below 6, and the confirmation with two_password_entries_are_inconsistent. The user can repair the whole form in one pass.

Now take a phone that passes, the code "1234", and "abc12" in both password fields. Today the length check stops it at five characters with incorrect_password_format_1. Afterwards the message is the same, the password field is marked and focused, and the confirmation stays clean because it is equal to the password. I do not want the confirmation flagged merely because the password is weak, so it is judged only on being empty or different.

Marks have to go stale gracefully. The platform clears an error on some kinds of typing by itself, but it knows nothing about relations between fields. A mismatch is shown on the confirmation, yet the user may well fix it by correcting the password. So I attach a text listener for each input and let an edit to the password clear the marks on both the password and the confirmation. That can also clear an "enter the confirmation" mark while the confirmation is still empty, which is harmless, because the next submit evaluates it again.

The listeners are attached in initData, right after the status bar call and ahead of the code that handles the unit. That gives one registration per created screen. The listener calls setError only when a mark is actually present, so ordinary typing does not keep resetting an error that is not there. A submit also clears any mark whose field now passes, because markField sets null for a 0 answer.

The get-code case needs the same treatment for its one check. It still tests only for an empty phone and still stops before sendVerificationCode, but it goes through markField with the flag true, so the phone field gets the mark and the cursor along with the unchanged message. I leave the looser rule alone: a malformed but non-empty phone still goes to the presenter from this button, as the comment there says.

There is one small side effect of checking everything. The password validator now runs even when the phone or code is wrong, whereas before it was skipped. It is a static check on a string and probably has no state, so this should cost nothing noticeable. The phone check receives the already trimmed phone variable instead of reading and trimming the field again, which is the same value within one click.

viewOnClick keeps its name and signature, since the generated view binding calls target.viewOnClick(v). The arguments to register2 stay as they are too, and the call is still reached only when all four fields pass. The comment describing the old stop-at-first behaviour becomes false, so it is replaced, and the overview at the top gains a mention of the marking.

Tests should pin the two examples above: which fields carry an error, which one has focus, that only one message is shown, and that register2 is not called. They should also cover passwords of 5, 6, 30 and 31 characters, where only the first and last break the length rule. Another case should submit mismatched passwords, edit the password and expect the confirmation's mark to be gone. Last, a fully valid form after a failed attempt should end with no marks and one register2 call, and get-code with a blank phone should mark the phone and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that may be pre-filled from a unit chosen earlier. It validates the phone,
- * code and password locally, then hands every field to the presenter's register2, while the
+ * code and password locally, marking each field that fails and focusing the first of them; when
+ * all pass it hands every field to the presenter's register2, while the
  * get-code button asks the presenter to send a code. The presenter calls back through
  * showProgress, resetCodeButton and finishPage. finishPage starts a 60-second countdown whose
  * ticks arrive in updateCountdown, which disables the get-code button and shows the seconds left.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +122,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initStatusBar(true, findViewById(R.id.registerLLayout));
+        // A mismatch is marked on the confirmation but may be fixed in the password, so editing
+        // the password clears both marks.
+        clearMarksOnEdit(mAccEdit, mAccEdit);
+        clearMarksOnEdit(mCodeEdit, mCodeEdit);
+        clearMarksOnEdit(mPwdEdit, mPwdEdit, mConfirmPwdEdit);
+        clearMarksOnEdit(mConfirmPwdEdit, mConfirmPwdEdit);
         // With a unit, the name, unit name and union fields are filled from it and locked; without
         // one they stay editable and orgId stays empty.
         if (unitEntity != null) {
@@ -191,48 +201,15 @@
                 String code = mCodeEdit.getText().toString().trim();
                 String password = mPwdEdit.getText().toString().trim();
                 String confirmPassword = mConfirmPwdEdit.getText().toString().trim();
-                // Checks run in order, and each failure shows one message and breaks out of the
-                // switch, so only the first problem is reported and register2 is not reached.
+                // Every field is checked and marked, but only the first problem is shown as a
+                // message and focused; any problem keeps register2 from being reached.
                 // Inputs were trimmed first, so surrounding spaces are neither validated nor sent.
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage(getResources().getString(R.string.mobile_number_can_not_be_empty));
-                    break;
-                }
-                // A non-empty phone must also pass RxRegTool.isMobileExact on its trimmed text.
-                if (!com.tamsiree.rxkit.RxRegTool.isMobileExact(mAccEdit.getText().toString().trim())) {
-                    showMessage(getResources().getString(R.string.please_enter_the_correct_phone_number));
-                    break;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showMessage(getResources().getString(R.string.verification_code_can_not_be_empty));
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showMessage(getResources().getString(R.string.password_can_not_be_empty));
-                    break;
-                }
-                // Length must be 6 to 30 inclusive: a 5-character password stops here, while a
-                // 30-character one goes on to the format and complexity checks.
-                if (password.length() < 6 || password.length() > 30) {
-                    showMessage(getResources().getString(R.string.incorrect_password_format_1));
-                    break;
-                }
-                if (!PasswordValidator.isValidFormat(password)) {
-                    showMessage(getResources().getString(R.string.incorrect_password_format_2));
-                    break;
-                }
-                if (!PasswordValidator.isComplexEnough(password)) {
-                    showMessage(getResources().getString(R.string.incorrect_password_format_3));
-                    break;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    showMessage(getResources().getString(R.string.enter_confirm_password));
-                    break;
-                }
-                // Both values are compared after trimming, so "abc123 " and "abc123" count as
-                // equal.
-                if (!password.equals(confirmPassword)) {
-                    showMessage(getResources().getString(R.string.two_password_entries_are_inconsistent));
+                boolean valid = markField(mAccEdit, checkPhone(phone), true);
+                valid = markField(mCodeEdit, TextUtils.isEmpty(code)
+                        ? R.string.verification_code_can_not_be_empty : 0, valid);
+                valid = markField(mPwdEdit, checkPassword(password), valid);
+                valid = markField(mConfirmPwdEdit, checkConfirmPassword(password, confirmPassword), valid);
+                if (!valid) {
                     break;
                 }
                 // Argument order is phone, password, code, name, unit name, orgId, union name; the
@@ -246,7 +223,7 @@
                 // Only emptiness is checked before requesting a code; the mobile format check
                 // applies only on submit.
                 if (TextUtils.isEmpty(mAccEdit.getText().toString().trim())) {
-                    showMessage(getResources().getString(R.string.mobile_number_can_not_be_empty));
+                    markField(mAccEdit, R.string.mobile_number_can_not_be_empty, true);
                     break;
                 }
                 mPresenter.sendVerificationCode(mAccEdit.getText().toString().trim(), "1");
@@ -254,6 +231,88 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the phone breaks, or 0 when it passes; the other
+     * check methods answer the same way.
+     */
+    @StringRes
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.mobile_number_can_not_be_empty;
+        }
+        if (!com.tamsiree.rxkit.RxRegTool.isMobileExact(phone)) {
+            return R.string.please_enter_the_correct_phone_number;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_can_not_be_empty;
+        }
+        // Length must be 6 to 30 inclusive before format and complexity are looked at.
+        if (password.length() < 6 || password.length() > 30) {
+            return R.string.incorrect_password_format_1;
+        }
+        if (!PasswordValidator.isValidFormat(password)) {
+            return R.string.incorrect_password_format_2;
+        }
+        if (!PasswordValidator.isComplexEnough(password)) {
+            return R.string.incorrect_password_format_3;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private int checkConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.enter_confirm_password;
+        }
+        return password.equals(confirmPassword) ? 0 : R.string.two_password_entries_are_inconsistent;
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when messageId is 0. The first problem
+     * (validSoFar still true) is also shown as a message and gets the cursor. Returns whether all
+     * fields up to and including this one are valid.
+     */
+    private boolean markField(REditText field, @StringRes int messageId, boolean validSoFar) {
+        if (messageId == 0) {
+            field.setError(null);
+            return validSoFar;
+        }
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        if (validSoFar) {
+            showMessage(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    private void clearMarksOnEdit(REditText edited, final REditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (REditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
